The title bar decides between dark and white icons in five separate places: back, close, refresh, share and the status bar. Each repeats the same nested full-screen, scroll and dark branches. When a right-button type of "none" is passed, the code that recognises the current right icon reads and compares the drawable state over and over in a long if/else chain. A change to the colour rule means touching every copy, and the copies can drift apart. I want one rule for the whole bar and a shorter recognition step. Every icon and status-bar result must stay exactly as it is today.

Today the class picks the icon variant with a nested pair of conditions, and it writes that pair out again in each place that needs it. showBackBtnStatus, the private showCloseBtnStatus(boolean), showRefreshBtnStatus and showShareBtnStatus all have the same shape. If mFullScreenMode is set, mScrollMode chooses between the dark and white resource. Otherwise the dark argument chooses. showStatusBarStatus uses the same rule again, feeding mScrollMode or mCommonNormal to StatusBarUtil.setStatusBarDarkMode. That gives five copies of one decision, each spread over about a dozen lines. Only the resource ids change between them.

The rule itself is short: in full-screen mode the scroll flag wins, otherwise the caller's dark value wins. The class header comment states exactly that. The code, though, expresses it as branching that hides how uniform it is. Anyone who later wants a third case has to find and change every copy, and missing one would give mismatched icons. Examples would be a forced variant while a page is loading, or a different rule for the close button. A white back arrow next to a dark close cross is easy to miss in review.

So I plan to pull the rule into one private predicate, useDarkIcons(boolean dark). It returns mScrollMode when mFullScreenMode is set and dark otherwise. A second helper, pickIcon(boolean dark, int darkResId, int whiteResId), turns that answer into a resource id. With these, the back, close, refresh and share status methods each become a single call that names the two resources. showStatusBarStatus passes useDarkIcons(mCommonNormal) to setStatusBarDarkMode. That has exactly the same meaning as its old two-armed branch: in full-screen mode it yields mScrollMode, otherwise mCommonNormal.

I considered storing a resolved boolean field whenever the mode flags change. The setters are documented as only storing flags, with the effect showing up on the next setTitle, showAllBtnStatus, resetTitle or show call. A cached result would have to be refreshed from two setters and from showAllBtnStatus, because the dark argument arrives per call. Working the answer out at the point of use keeps the existing "store now, apply later" contract without any new state to keep in step.

The second weak spot is the RIGHT_IMG_NONE branch of showAllBtnStatus. It calls getRightImageDrawable().getCurrent().getConstantState() up to four times. Each time it loads a fresh drawable from resources to compare against, and it handles the refresh pair and the share pair in four separate arms, two of which duplicate the body of another. I will read the current ConstantState once into a local. A small helper, isSameDrawable(Drawable.ConstantState, int), makes the reference comparison. Each pair then collapses into one condition joined with a short-circuit or.

The order of checks stays the same: titlebar_refresh, titlebar_refresh_white, titlebar_more, titlebar_more_white, stopping at the first match. This matters if two resources ever share a constant state. The first match still wins, just as with the old chain. An unrecognised icon still leaves the right image untouched. A missing resource still calls hideRefreshBtn. Because the whole recognition step stays inside the existing try, any exception from reading the drawable still lands in the catch that hides the right image.

isSameDrawable returns false straight away when the current state is null. The old code would have compared null with the state of a freshly loaded resource drawable. Resource drawables carry a constant state, so that comparison was false as well, and the result does not change. The new helper also skips loading the resource in that case, which is a small bonus rather than the aim.

Using Drawable.ConstantState as a parameter type means importing android.graphics.drawable.Drawable, next to the existing android.graphics.Color import. getResources().getDrawable(int) is already used throughout the class, so the helper calls it the same way and adds nothing new to the API it depends on.

The no-argument showCloseBtnStatus stays as it is. It follows a different rule, mColorStatus, and ignores both the full-screen flag and any dark argument. Callers outside the class depend on that difference. The bridge code calls setColorStatus, and the page calls the no-argument form directly after switching to full-screen mode. Sending it through useDarkIcons would change which close icon full-screen pages show, and that is outside the scope here. setTitle also branches on mScrollMode, but for title alpha, not icon colour, so I leave it alone.

Two examples. Take a full-screen page with mScrollMode false, where the bridge calls showAllBtnStatus(true, …, RIGHT_IMG_REFRESH). Today the back icon takes the mFullScreenMode arm, then the not-scrolling arm, and becomes titlebar_back_white. Refresh becomes titlebar_refresh_white, close becomes titlebar_close_white, and the status bar gets setStatusBarDarkMode(context, false). In the new version useDarkIcons(true) returns mScrollMode, which is false, so pickIcon returns the white id for each button. The status bar again gets false from useDarkIcons(mCommonNormal), because full-screen mode ignores mCommonNormal.

Now take a normal page with no full-screen mode, where resetTitle calls showAllBtnStatus(true, true, RIGHT_IMG_NONE) and the right slot currently holds titlebar_more_white. Today the fourth arm of the chain matches and showShareBtnStatus(true) sets titlebar_more. The status bar gets mCommonNormal, now true. In the new version the single read finds no match against either refresh resource, then matches titlebar_more_white in the share condition. showShareBtnStatus(true) goes through pickIcon, gets titlebar_more because useDarkIcons(true) returns true outside full-screen mode, and the status bar again receives true.

Nothing visible to callers changes. No public method is renamed, added or removed. RIGHT_IMG_NONE, RIGHT_IMG_REFRESH and RIGHT_IMG_SHARE keep their values, and the order of calls inside showAllBtnStatus is the same: back, status bar, right button, close. The new helpers are private. The comment in the none branch that explains identification by ConstantState is still accurate and stays. The repeated "透明状态栏" markers move to the one helper that now holds the full-screen rule.

Tests should pin down the whole truth table for useDarkIcons across full-screen, scroll and dark: scroll decides in full-screen mode, dark decides outside it. They should also check that each of the four button methods and showStatusBarStatus pick the matching variant. The none branch needs cases for each of the four known right icons in both dark values, for an unrecognised drawable that must stay put, and for an empty right image that must be hidden. A separate check should confirm that the no-argument showCloseBtnStatus still follows mColorStatus whatever the full-screen flag says.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.baidu.finance.R;
@@ -100,6 +101,25 @@
      */
     @Override
     protected void setStatusBarTextColor(int colorId) {
+    }
+
+    /**
+     * Single rule for the dark or white variant: in full-screen mode (透明状态栏) the scroll flag
+     * decides, otherwise the dark argument.
+     */
+    private boolean useDarkIcons(boolean dark) {
+        return mFullScreenMode ? mScrollMode : dark;
+    }
+
+    private int pickIcon(boolean dark, int darkResId, int whiteResId) {
+        return useDarkIcons(dark) ? darkResId : whiteResId;
+    }
+
+    /**
+     * True when the given state is the one shared by drawables loaded from resId.
+     */
+    private boolean isSameDrawable(Drawable.ConstantState state, int resId) {
+        return state != null && state == getResources().getDrawable(resId).getConstantState();
     }
 
     /**
@@ -123,21 +143,12 @@
                     // the same resource share; e.g. titlebar_more_white with dark true outside
                     // full-screen becomes titlebar_more. An unrecognised icon is left as is.
                     if (hasRightImageResource()) {
-                        if (getRightImageDrawable().getCurrent().getConstantState() == getResources()
-                            .getDrawable(R.drawable.titlebar_refresh)
-                            .getConstantState()) {
+                        Drawable.ConstantState current = getRightImageDrawable().getCurrent().getConstantState();
+                        if (isSameDrawable(current, R.drawable.titlebar_refresh)
+                            || isSameDrawable(current, R.drawable.titlebar_refresh_white)) {
                             showRefreshBtnStatus(dark);
-                        } else if (getRightImageDrawable().getCurrent().getConstantState() == getResources()
-                            .getDrawable(R.drawable.titlebar_refresh_white)
-                            .getConstantState()) {
-                            showRefreshBtnStatus(dark);
-                        } else if (getRightImageDrawable().getCurrent().getConstantState() == getResources()
-                            .getDrawable(R.drawable.titlebar_more)
-                            .getConstantState()) {
-                            showShareBtnStatus(dark);
-                        } else if (getRightImageDrawable().getCurrent().getConstantState() == getResources()
-                            .getDrawable(R.drawable.titlebar_more_white)
-                            .getConstantState()) {
+                        } else if (isSameDrawable(current, R.drawable.titlebar_more)
+                            || isSameDrawable(current, R.drawable.titlebar_more_white)) {
                             showShareBtnStatus(dark);
                         }
                     } else {
@@ -175,20 +186,7 @@
             hideBackBtn();
         } else {
             showBackBtn();
-            // 透明状态栏
-            if (mFullScreenMode) {
-                if (mScrollMode) {
-                    setLeftImageResource(R.drawable.titlebar_back);
-                } else {
-                    setLeftImageResource(R.drawable.titlebar_back_white);
-                }
-            } else {
-                if (dark) {
-                    setLeftImageResource(R.drawable.titlebar_back);
-                } else {
-                    setLeftImageResource(R.drawable.titlebar_back_white);
-                }
-            }
+            setLeftImageResource(pickIcon(dark, R.drawable.titlebar_back, R.drawable.titlebar_back_white));
         }
     }
 
@@ -207,20 +205,8 @@
         if (mHideBack) {
             hideCloseBtn();
         } else {
-            // 透明状态栏
-            if (mFullScreenMode) {
-                if (mScrollMode) {
-                    setLeftText2("", getResources().getDrawable(R.drawable.titlebar_close));
-                } else {
-                    setLeftText2("", getResources().getDrawable(R.drawable.titlebar_close_white));
-                }
-            } else {
-                if (dark) {
-                    setLeftText2("", getResources().getDrawable(R.drawable.titlebar_close));
-                } else {
-                    setLeftText2("", getResources().getDrawable(R.drawable.titlebar_close_white));
-                }
-            }
+            setLeftText2("", getResources().getDrawable(
+                pickIcon(dark, R.drawable.titlebar_close, R.drawable.titlebar_close_white)));
         }
     }
 
@@ -285,37 +271,11 @@
     }
 
     private void showRefreshBtnStatus(boolean dark) {
-        // 透明状态栏
-        if (mFullScreenMode) {
-            if (mScrollMode) {
-                setRightImageResource(R.drawable.titlebar_refresh);
-            } else {
-                setRightImageResource(R.drawable.titlebar_refresh_white);
-            }
-        } else {
-            if (dark) {
-                setRightImageResource(R.drawable.titlebar_refresh);
-            } else {
-                setRightImageResource(R.drawable.titlebar_refresh_white);
-            }
-        }
+        setRightImageResource(pickIcon(dark, R.drawable.titlebar_refresh, R.drawable.titlebar_refresh_white));
     }
 
     private void showShareBtnStatus(boolean dark) {
-        // 透明状态栏
-        if (mFullScreenMode) {
-            if (mScrollMode) {
-                setRightImageResource(R.drawable.titlebar_more);
-            } else {
-                setRightImageResource(R.drawable.titlebar_more_white);
-            }
-        } else {
-            if (dark) {
-                setRightImageResource(R.drawable.titlebar_more);
-            } else {
-                setRightImageResource(R.drawable.titlebar_more_white);
-            }
-        }
+        setRightImageResource(pickIcon(dark, R.drawable.titlebar_more, R.drawable.titlebar_more_white));
     }
 
     public void hideRefreshBtn() {
@@ -323,13 +283,9 @@
     }
 
     public void showStatusBarStatus() {
-        if (mFullScreenMode) {
-            // Full-screen mode follows the scroll flag; otherwise the dark value from the last
-            // showAllBtnStatus.
-            StatusBarUtil.setStatusBarDarkMode(getContext(), mScrollMode);
-        } else {
-            StatusBarUtil.setStatusBarDarkMode(getContext(), mCommonNormal);
-        }
+        // Full-screen mode follows the scroll flag; otherwise the dark value from the last
+        // showAllBtnStatus.
+        StatusBarUtil.setStatusBarDarkMode(getContext(), useDarkIcons(mCommonNormal));
     }
 
     /**
